In the course session list, every row's session number looks the same, whether the class is long past or is the next one to attend. A student with many sessions has to read the rows one by one to find the upcoming class. Please add an option, off by default, that makes the number of the next session not yet held stand out, and let the screen ask which position that session has so that it can scroll there. Screens that do not use the option must look and behave as they do now.

Today `onBindViewHolder` writes the session number with a single `setText` call on `tvWhichClass`, building "第" + `curr_no` + "课". That call does not depend on whether the session is over or still to come, so nothing in the title tells the student where they are in the course. With `curr_no` 3 the title is "第3课", and with `curr_no` 4 it is "第4课", in whatever style the row already has. The adapter also offers no way to ask where the upcoming session sits, so a screen that wants to scroll to it has to search the list itself.

The need has two halves, and both rest on the same question: which row is next? I want the adapter to answer that once, in `getNextClassPosition`, and to use the same answer for the styling. If a screen worked out the position by its own rule, it could scroll to one row while another was highlighted. One shared rule rules that out.

The rule is the first entry in `mDatas` whose `curr_status` is "0", the value for a session not yet held. I prefer this to parsing `curr_class_date` and `curr_start_time` and comparing them with the clock. Those fields are only joined into display text here, and their exact format would have to be checked first. The status already comes with the data. The rule does assume that the list is in teaching order. That is probably so for a list numbered by `curr_no`, but it should be confirmed against what the server returns.

I also considered letting the caller pass in the position to highlight. That position would go stale as soon as the list changed, and every screen would need its own search. Working the position out from `mDatas` at bind time avoids both problems. The cost is a short scan per bound row, and only while the option is on, because the `mHighlightNextClass` test comes first in the condition. For a course's worth of sessions that is negligible, and it saves me a cached index that I would have to invalidate.

Take four sessions with `curr_status` "1", "2", "0" and "0". Today all four titles go through the same `setText` and nothing else. With the option on, `getNextClassPosition` returns 2, so the third row's title becomes bold and takes `color_11a665`, while the other three keep their normal look. The text itself is unchanged in every row. Once the third session's status becomes "1" and the adapter is notified, the result is 3 and the emphasis moves to the fourth row.

If every session has status "1", or the list is empty, `indexOfFirst` returns -1. No bound row has position -1, so nothing is highlighted, and a screen can read -1 as a sign not to scroll. A null `mDatas` gives the same answer through the elvis operator. The cancelled session in the example, with status "2", is passed over because only "0" matches.

Holder reuse is the part that is easy to get wrong. A `CourseHolder` that has shown the highlighted row will later show an ordinary one, so the ordinary case has to restore the title's style explicitly. I don't want to hard-code a normal colour, because the layout owns it. Instead, the holder records `textColors` and `typeface` from `tvWhichClass` when it is constructed, before any binding has touched them, and the else branch puts them back. The two-argument `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold that the highlighted state may have left on the paint.

The recorded colours are nullable because the view lookup is. The `!!` on `defaultTitleColors` sits inside a safe call on `tvWhichClass`, so it is evaluated only when the title view exists, and in that case the colours have been recorded.

`setHighlightNextClass` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Refreshing only the row at the current next position looks cheaper. However, if the caller has altered statuses in the list without notifying yet, the row that still shows the emphasis could be a different one and would keep it. Rebinding everything is safe, and the option is switched rarely. `ContinueCourseDetailsActivity` builds the adapter from a context and `mLitDatasFive` and then sets its tag listener. Both calls stay valid, and because the flag starts as false, its titles keep their layout style until it opts in.

A test should pin down the position for the mixed list above, for a list with no "0" entry and for an empty list, expecting 2, -1 and -1. It should also bind one holder first to the highlighted row and then to an ordinary one, and check that the colour and typeface return to the recorded values. A last case should check that, with the option left off, the title of the next session has the same style as all the others.

@@ -9,6 +9,8 @@
 package com.braviro.BraviRoApp.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,15 @@
 class ContinueCourseVerticalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var mContext: Context? = null
     /**
-     * Set once by the constructor and read by getItemCount and onBindViewHolder; getItemCount
-     * treats null as an empty list.
+     * Set once by the constructor and read by getItemCount, getNextClassPosition and
+     * onBindViewHolder; getItemCount and getNextClassPosition treat null as an empty list.
      */
     private var mDatas: List<CurrList>? = null
+    /**
+     * Whether the title of the next session is emphasised. Off until setHighlightNextClass turns
+     * it on.
+     */
+    private var mHighlightNextClass: Boolean = false
     private var mInflater: LayoutInflater? = null
     /**
      * Stays null until setOnitemTagClickListener is called; until then, taps on paid sessions do
@@ -59,6 +66,15 @@
         val courseHolder = holder as CourseHolder
         val data = mDatas?.get(position)
         courseHolder.tvWhichClass?.setText("第" + data?.curr_no + "课")
+        // The else branch restores the layout's own look, because the holder may have shown the
+        // highlighted session before.
+        if (mHighlightNextClass && position == getNextClassPosition()) {
+            courseHolder.tvWhichClass?.setTextColor(mContext?.resources?.getColor(R.color.color_11a665)!!)
+            courseHolder.tvWhichClass?.setTypeface(courseHolder.defaultTitleTypeface, Typeface.BOLD)
+        } else {
+            courseHolder.tvWhichClass?.setTextColor(courseHolder.defaultTitleColors!!)
+            courseHolder.tvWhichClass?.setTypeface(courseHolder.defaultTitleTypeface, Typeface.NORMAL)
+        }
         // For example, curr_class_date D, curr_week_values W, start 09:00 and end 10:00 give "D  W
         // 09:00-10:00", with two spaces between the parts.
         courseHolder.tvDayWeekTime?.setText(data?.curr_class_date + "  " + data?.curr_week_values + "  " + data?.curr_start_time + "-" + data?.curr_end_time)
@@ -165,6 +181,12 @@
         var tvLiveStatus: TextView? = null
         var rlLable: RelativeLayout? = null
         var ivGif: ImageView? = null
+        /**
+         * The look that the layout gives tvWhichClass, recorded before any row is bound. Both are
+         * null only when that view is missing or has no value of its own.
+         */
+        var defaultTitleColors: ColorStateList? = null
+        var defaultTitleTypeface: Typeface? = null
 
         constructor(itemView: View) : super(itemView) {
             tvWhichClass = itemView.findViewById(R.id.tvWhichClass) as TextView?
@@ -177,8 +199,32 @@
             tvLiveStatus = itemView.findViewById(R.id.tvLiveStatus) as TextView?
             rlLable = itemView.findViewById(R.id.rlLable) as RelativeLayout?
             ivGif = itemView.findViewById(R.id.ivGif) as ImageView?
-        }
-
+            defaultTitleColors = tvWhichClass?.textColors
+            defaultTitleTypeface = tvWhichClass?.typeface
+        }
+
+    }
+
+    /**
+     * Turns the emphasis on the next session's title on or off. The next session is the one at
+     * getNextClassPosition.
+     */
+    fun setHighlightNextClass(highlight: Boolean) {
+        if (mHighlightNextClass == highlight) {
+            return
+        }
+        mHighlightNextClass = highlight
+        // All rows are bound again, since the list may have changed after the emphasised row was
+        // last bound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first session that has not been held yet (curr_status "0"), or
+     * -1 if there is none. It reads the list on each call, so it follows changes to the data.
+     */
+    fun getNextClassPosition(): Int {
+        return mDatas?.indexOfFirst { it.curr_status == "0" } ?: -1
     }
 
     fun setOnitemTagClickListener(clickListener: OnItemTagClick) {
